Socket messages are not treated alike when something goes wrong. A status message (key 40) with the wrong kind of payload throws into the receiver, and if no status processor is created the caller gets a list holding null. A message list (key 2) with foreign elements is accepted and fails only later, inside the processor.

Every key should behave the same: if the payload is not what the key expects, or creating the processor fails, log it together with the socket key and return null. No processor also means null. Valid messages must dispatch as they do today.

The contract of `dispatch` is simple: one socket key, at most one processor, and null when there is nothing to run. The switch spells that contract out separately in each branch, and the branches do not agree. Keys 1, 2 and the group 10, 11 and 63 each carry their own try, their own null check, their own list creation and their own catch. Key 40 carries none of the guarding and simply casts, creates and adds.

That gives key 40 two odd outcomes. If `socket_data` holds something other than a `StatusModel`, the `ClassCastException` leaves `dispatch` and lands in the caller. If `createStatusProcessor` returns null, the caller receives a list of size one whose only element is null. The receiver that calls `dispatch` takes the result as a `List<MsgProcessor>` and probably walks it, so a null element is worse than no list at all. Null as a whole result is already normal, since every other branch can produce it.

Key 2 has a quieter problem. The cast to `List<PushMsgModel>` is unchecked, so it proves only that the extra is a list. An `ArrayList` holding a `String` gets through, the factory builds a processor around it, and the failure appears when that processor first reads an element. By then the catch in `dispatch` is long gone and nothing ties the error to the message that caused it.

I could wrap key 40 in a fourth copy of the same try and null check. That would fix the status path but leave four copies of the rule that have to be kept in step, and the present difference between them shows how easily one drifts. I prefer to state the rule once: a private `createProcessor` chooses the factory and returns its result, and `dispatch` alone decides what a failure or a null means. The branches then contain only what really differs, which is the expected type and the factory method.

I keep passing the `Intent` into `createProcessor` instead of reading the extra up front. Today an unrecognized key never touches the intent, and reading it early would make such a broadcast deserialize data nobody wants and perhaps log an error about it. With the read inside each case, the default branch still returns null silently.

For the list I add `readMsgList`, which does the same unchecked cast and then runs every element through `PushMsgModel.class.cast`. That throws the same kind of exception the other casts throw, so it needs no separate error path. The alternative is to filter out foreign elements and deliver the rest, but that would hand on a batch that is silently incomplete. Rejecting the whole payload matches how a wrong extra is treated for keys 1 and 10. The cost is that good elements ahead of a bad one are no longer handed over either, which I accept because a mixed list means the sender and this class disagree about the format.

Nulls need care, because I do not want to tighten more than is asked. `Class.cast` lets null through, so a list with a null entry still reaches `createListProcessor` as it does now. A missing extra is also unchanged: casting null succeeds, and the factory is called with a null model or a null list. `readMsgList` therefore skips the loop when the list itself is null, since otherwise a missing extra would become a logged failure and the factory would lose its chance to deal with it.

With one catch for all keys, the log line has to say which key it concerns. At present the message is only `e.getLocalizedMessage()`, which is null for an exception created without a message. I log the key followed by the exception itself, so its class name is always there. This changes the error text for the keys that already logged, and that is intended. Catching `Exception` stays as broad as before, which also means that an exception thrown by `createStatusProcessor` itself is now logged and no longer propagates.

Take key 40 with a `PeerModel` in the extra. Under the present lines the cast throws and `dispatch` never returns. Under the new lines the exception is caught, the log text starts with "socket key 40: " followed by the `ClassCastException`, and the result is null. With a proper `StatusModel` and a factory that returns a processor, both give a new list with exactly that processor in it.

Take key 2 with a list of one `PushMsgModel` and one `String`. Today, if the factory does not itself read the elements, the result is a list with one processor that is bound to fail on the second element if it treats it as a message. Afterwards the second cast throws before `createListProcessor` is called, the failure is logged under key 2, and the result is null. A list of two real `PushMsgModel` objects goes to the factory as the same list instance, not a copy.

The signature of `dispatch` and the four factory methods stay as they are, so subclasses and the receiver compile without change. The new methods are private and do not add anything for a subclass to implement. The comments do need attention: the class comment should list a wrong payload among the reasons for null, the method comment should say that failures are logged, and the remarks about key 40 standing outside the try and about the late list failure stop being true and have to go.

A test should use a small subclass whose factories record their arguments. It should pin down that a wrong type under each recognized key gives null without throwing, that a null from `createStatusProcessor` gives null and not a list containing null, and that a mixed list never reaches `createListProcessor`. It should also check that keys 10, 11 and 63 still reach the peer factory, that a list containing null is still accepted, and that an unknown key returns null without reading the intent.

@@ -2,7 +2,8 @@
  * Turns a received socket_data broadcast into processors. dispatch switches on the socket key,
  * casts the Serializable extra to the model type that key expects, and hands it to one of four
  * factory methods that subclasses implement. Each call returns at most one processor, wrapped in a
- * new list. A null result means the key wasn't recognized or no processor was produced.
+ * new list. A null result means the key wasn't recognized, the extra didn't hold what the key
+ * expects, or no processor was produced.
  */
 package com.oblatia.framework.biz.push.msgprocess;
 
@@ -41,65 +42,54 @@
 
     /**
      * Keys 10, 11 and 63 share the peer path. Example: key 2 expects a List<PushMsgModel>, and if
-     * createListProcessor returns null, dispatch returns null rather than an empty list.
+     * createListProcessor returns null, dispatch returns null rather than an empty list. The result
+     * is also null if reading the extra or creating the processor throws; that is logged with the key.
      */
     public List<MsgProcessor> dispatch(final Context context, int socketKey, final Intent intent) {
         MsgProcessor processor;
-        List<MsgProcessor> processors = null;
+        try {
+            processor = createProcessor(context, socketKey, intent);
+        } catch (Exception e) {
+            // A wrong extra ends up here for every key, so the caller gets null instead of failing.
+            LogUtils.error("socket key " + socketKey + ": " + e);
+            return null;
+        }
+        if (processor == null) {
+            return null;
+        }
+        List<MsgProcessor> processors = new ArrayList<MsgProcessor>();
+        processors.add(processor);
+        return processors;
+    }
+
+    private MsgProcessor createProcessor(Context context, int socketKey, Intent intent) {
         switch (socketKey) {
             case 1:
-                try {
-                    // If the extra is the wrong type, the ClassCastException is caught and logged,
-                    // and processors stays null instead of the caller failing.
-                    PushMsgModel msgModel = (PushMsgModel) intent.getSerializableExtra("socket_data");
-                    processor = createMsgProcessor(context, msgModel);
-                    if (processor != null) {
-                        processors = new ArrayList<MsgProcessor>();
-                        processors.add(processor);
-                    }
-                } catch (Exception e) {
-                    LogUtils.error(e.getLocalizedMessage());
-                }
-                break;
+                return createMsgProcessor(
+                        context, (PushMsgModel) intent.getSerializableExtra("socket_data"));
             case 10:
             case 11:
             case 63:
-                try {
-                    PeerModel peerModel = (PeerModel) intent.getSerializableExtra("socket_data");
-                    processor = createPeerProcessor(context, peerModel);
-                    if (processor != null) {
-                        processors = new ArrayList<MsgProcessor>();
-                        processors.add(processor);
-                    }
-                } catch (Exception e) {
-                    LogUtils.error(e.getLocalizedMessage());
-                }
-                break;
+                return createPeerProcessor(
+                        context, (PeerModel) intent.getSerializableExtra("socket_data"));
             case 2:
-                try {
-                    // This cast is unchecked: a serializable list holding other element types
-                    // passes here and fails only when the processor reads an element.
-                    List<PushMsgModel> list = (List<PushMsgModel>) intent.getSerializableExtra("socket_data");
-                    processor = createListProcessor(context, list);
-                    if (processor != null) {
-                        processors = new ArrayList<MsgProcessor>();
-                        processors.add(processor);
-                    }
-                } catch (Exception e) {
-                    LogUtils.error(e.getLocalizedMessage());
-                }
-                break;
+                return createListProcessor(context, readMsgList(intent));
             case 40:
-                // Key 40 is handled outside any try block. A failed cast here propagates to the
-                // caller, and the result of createStatusProcessor is added without a null check.
-                final StatusModel statusModel = (StatusModel) intent.getSerializableExtra("socket_data");
-                PushStatusMsgProcessor statusMsgProcessor = createStatusProcessor(statusModel);
-                processors = new ArrayList<MsgProcessor>();
-                processors.add(statusMsgProcessor);
-                break;
+                return createStatusProcessor(
+                        (StatusModel) intent.getSerializableExtra("socket_data"));
             default:
-                break;
+                return null;
         }
-        return processors;
+    }
+
+    private List<PushMsgModel> readMsgList(Intent intent) {
+        List<PushMsgModel> list = (List<PushMsgModel>) intent.getSerializableExtra("socket_data");
+        if (list != null) {
+            // The cast above is unchecked, so test each element here and not in the processor.
+            for (Object item : list) {
+                PushMsgModel.class.cast(item);
+            }
+        }
+        return list;
     }
 }
